The account table stores the detail-fetch timestamp, the stage and the ATM and transfer free counters, and the account lookup reads them back. After an account is first saved, though, nothing can change these values. Refreshed stage or counter data therefore has no way into the table. Add a way to update just these four values for one account, leaving its balances and branch details untouched.

The DAO writes an account row through two paths. saveAccount inserts all thirteen columns. updateAccount issues an UPDATE that sets only NORMAL_BRANCH_NAME, NORMAL_ACCOUNT_NO and NORMAL_BALANCE for the given ACCOUNT_ID, and its comment says every other key in the map is ignored. As a result, NORMAL_DETAIL_DATETIME, STAGE, ATM_FREE_COUNT and TRANSFER_FREE_COUNT keep whatever value they had at insert time, even though findAccount returns all four. The update side of the class is missing an operation that its read side clearly expects, because these are the values that change as details get refreshed.

The obvious alternative is to widen updateAccount's SET list. I reject it because a missing key binds null, so every existing caller that passes only the branch, number and balance would start blanking the stage and counters. The test suite already calls updateAccount with just those keys plus the id. Deleting the row and re-inserting it through saveAccount is also a poor fit: the caller would need the full thirteen-column map, and the row would briefly disappear. A separate method that targets only these four columns keeps updateAccount's behaviour exactly as it is. It also follows the same shape: one execSQL call, bind arguments in SET order, and the id last for the WHERE clause.

The new method has the same edge cases as updateAccount. An unknown ACCOUNT_ID matches no row, so nothing changes and no error is raised. Any of the four keys missing from the map binds null and clears that column, so a caller has to pass all four, usually by copying them from the findAccount result and then overriding the values that changed. Keys for other columns are ignored. Like the rest of the class, the method opens no connection and starts no transaction. The class header comment lists what each write method touches, so it needs a sentence for the new method, or it would describe the writes incompletely.

Here is an example. Account "1" is saved with STAGE "1" and ATM_FREE_COUNT "3". Today, calling updateAccount with a map holding STAGE "2" and ATM_FREE_COUNT "1" still leaves findAccount returning "1" and "3", because those keys are simply dropped. With the new method, a map holding ACCOUNT_ID "1", NORMAL_DETAIL_DATETIME, STAGE "2", ATM_FREE_COUNT "1" and TRANSFER_FREE_COUNT "0" makes findAccount return "2", "1" and "0". NORMAL_BALANCE and NORMAL_BRANCH_NAME stay as they were.

A test should save two accounts, update the status of one, and check three things: its four columns carry the new values; its balance, branch and account number are unchanged; and the other account's row is untouched. A second case should pass an id that does not exist and confirm that loadAccounts returns the same rows as before.

@@ -2,8 +2,9 @@
  * Wraps the ACCOUNT_INFO table behind plain SQL on a caller-supplied SQLiteDatabase and moves
  * every row in and out as a String-to-String map keyed by column name. loadAccounts returns the
  * core columns for all accounts; findAccount returns one account with the extra detail and counter
- * columns, or null. saveAccount inserts all thirteen columns, and updateAccount rewrites only the
- * branch, account number and balance. Callers own the database and any transaction; these methods
+ * columns, or null. saveAccount inserts all thirteen columns, updateAccount rewrites only the
+ * branch, account number and balance, and updateAccountStatus rewrites only the detail datetime,
+ * stage and the two free counters. Callers own the database and any transaction; these methods
  * open no connection themselves.
  */
 package app.database;
@@ -163,4 +164,26 @@
 			}
 		);
 	}
+
+	/**
+	 * 口座の明細取得日時・ステージ・無料回数の更新を行う。
+	 * @param db DB
+	 * @param data 口座情報（一行）
+	 */
+	public void updateAccountStatus(SQLiteDatabase db, Map<String, String> data) {
+		// Only these four columns change; balances and branch are left alone, a key missing from
+		// the map binds null for that column, and an unknown id updates no rows.
+		db.execSQL(
+				  "UPDATE ACCOUNT_INFO " +
+				  "SET NORMAL_DETAIL_DATETIME = ?, STAGE = ?, ATM_FREE_COUNT = ?, TRANSFER_FREE_COUNT = ? " +
+				  "WHERE ACCOUNT_ID = ?"
+				, new String[]{
+					data.get("NORMAL_DETAIL_DATETIME")
+					, data.get("STAGE")
+					, data.get("ATM_FREE_COUNT")
+					, data.get("TRANSFER_FREE_COUNT")
+					, data.get("ACCOUNT_ID")
+			}
+		);
+	}
 }
